The handling-step timeline always lists the newest step first. For a long flow, anyone wanting to follow it from the start has to scroll to the bottom and read upwards. Let the reader switch between newest first and oldest first on the page itself, with newest first remaining the default and the choice surviving a screen rotation. Number each entry by its place in the flow so it stays recognisable in either order. The switch is only needed when there is more than one step. When there are no steps, say so; today a missing list shows a raw "%s".

The timeline is produced by setStepView, which walks MOATodoAction.Detail_flowinfoList from the last index down to 0 and glues the entries together. The direction is fixed in the loop header, so the reader has no say in it. The stored order is probably chronological, which would make the present display newest first. That suits someone checking the current state, but not someone who wants to know how the flow got there.

The obstacle to offering a choice is less the loop than what happens after it. The finished page is written back into htmlpage, the same field that holds the template. After one call the template no longer exists, because its only placeholder has been replaced by the generated items. The method can therefore do its job only once per activity instance, whereas an order switch needs it to run as often as the reader taps.

A second call under the present lines is worse than useless. String.format would receive the finished page as its format string. Without a percent sign in the data, the new items are silently ignored and the old page stays. If an opinion reads "批准50%的预算", the percent sign followed by a Chinese character is an unknown conversion, and the call throws. So the template has to stay a template, with the finished page held in a local variable.

The same arrangement has a visible fault when the list is null. The whole body of setStepView is skipped, htmlpage keeps its placeholder, and onCreate loads it as it stands. The user then sees a literal "%s" where the steps should be. An existing but empty list gives an empty timeline with no explanation. Since I am making the page get built on every path, both cases should end in one short message, 暂无办理步骤.

My plan is to let setStepView both build and show the page, and to keep the chosen order in a boolean field, oldestFirst, which is false by default. The loop then counts display positions n from 0 upwards and derives the stored index: n itself for oldest first, StepSize - 1 - n for newest first. The work inside the loop stays common to both directions, so there is no second copy of the entry code to keep in step.

Take three stored entries. Today the loop gives indexes 2, 1, 0, and that is the only possible result. With oldestFirst false, n running 0, 1, 2 gives 3 - 1 - 0 = 2, then 1, then 0, so the default sequence is exactly what it is now. After one tap oldestFirst is true and the indexes are 0, 1, 2. A second tap returns to the first sequence.

Once the direction can change, position on screen no longer tells the reader which step is which. I therefore put a number in front of the handler and activity text, taken from the stored index plus one. In the three-step example the last stored entry reads "3. " followed by its name and activity in both orders, even though it is at the top in one and at the bottom in the other. Numbering by display position would be wrong here, as the numbers would change with every tap and identify nothing.

The number goes into the paragraph rather than into the time element. The two spans in the time element probably have style rules that depend on their position, and a third span could disturb the layout. In the paragraph it is only more text. It comes from an int, so it needs no escaping, while the handler text still passes through htmlText as before.

For the control I prefer a link in the page over a button in the title bar. The page already has a client whose shouldOverrideUrlLoading sees each link, so a private address can be recognised there and turned into a change of order. I use the form step-order:switch, which is a complete URL with its own scheme, because the page is loaded with a null base and a bare relative link would have nothing useful to resolve against. Any other address still goes to view.loadUrl as it does now.

Reversing the list with a script inside the page would avoid a reload, but the activity would then not know which order is on display and could not keep it when the screen turns. Reloading from the activity keeps the state in one place. The reload probably puts the reader back at the top of the page, which is where the newly chosen order starts, so I see no reason to preserve the scroll position.

The switch names both orders, 最新在前 and 最早在前. The one in force is plain text and the other is the link, so the reader sees both the current state and what a tap will do. With a single step both orders are identical, and with none there is nothing to order, so orderBar returns an empty string for a StepSize below 2. The template then simply has nothing above the list.

Rotation normally recreates the activity, which would throw the choice away. Saving the boolean in onSaveInstanceState and reading it back in onCreate before setStepView runs is enough. On a first start savedInstanceState is null and the field keeps its default. The two activities that refer to this class, the bus application screen and the todo detail screen, need not pass anything new, because the order is never read from the intent.

Some details have to move along with this. The template now has two slots, so the argument order in String.format matters: the switch first, the items second. The entry template grows from five slots to six, with the number before the user text. The newline replacement must still come after escaping and act on the finished page, so that a line break in an opinion becomes a real br tag. The comments that describe the slots and the handling of links have to say what is now true.

A test should fix the default sequence for three entries, the reversed sequence after one switch, and the return after two, checking that each entry keeps its number throughout. It should include an opinion with a percent sign across a switch, since that is the input that breaks if the finished page is ever used as a format again. Null and empty lists should both give the message and no switch, one entry should give no switch, and a recreated activity should come back in the order that was saved.

@@ -20,8 +20,9 @@
  */
 public class MOATodoStepActivity extends MOABaseActivity {
 	/**
-	 * Page template with a single %s inside the list element, where setStepView puts the generated
-	 * list items.
+	 * Page template with two %s slots: the first, above the list, receives the order switch, and
+	 * the second, inside the list element, receives the generated list items. setStepView fills it
+	 * anew for every display, so the template itself is never overwritten.
 	 */
 	String htmlpage = "<!DOCTYPE html PUBLIC \"-//W3C//DTD XHTML 1.0 Transitional//EN\" \"http://www.w3.org/TR/xhtml1/DTD/xhtml1-transitional.dtd\">"
 			+ "<html xmlns=\"http://www.w3.org/1999/xhtml\">"
@@ -36,45 +37,81 @@
 			+ "    <body>"
 			+ "        <div class=\"container\">"
 			+ "             <div class=\"main\">"
+			+ "%s"
 			+ "                 <ul id=\"ul\" class=\"cbp_tmtimeline\"> "
 			+ "%s"
 			+ "                </ul>"
 			+ "             </div>"
 			+ "         </div>" + "     </body> " + "</html>";
 	/**
-	 * One timeline entry with five %s slots: the datetime attribute, the date, the time, an h2
-	 * heading that receives the opinion, and a paragraph that receives the user and activity text.
+	 * One timeline entry with six %s slots: the datetime attribute, the date, the time, an h2
+	 * heading that receives the opinion, and a paragraph that receives the step number followed by
+	 * the user and activity text.
 	 */
 	String StepItem = "<li style=\"margin-bottom:5em;\">"
 			+ "<time class=\"cbp_tmtime\" datetime=\"%s\"><span>%s</span><span>%s</span></time>"
 			+ "<div class=\"cbp_tmicon cbp_tmicon-screen\"></div>"
 			+ "<div class=\"cbp_tmlabel\">" + "<h2>%s</h2>"
-			+ "<p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s</p>"
+			+ "<p style=\"font-size: 2.5em;margin-bottom: -0.2em;margin-top: -0.8em;\">%s. %s</p>"
 			+ "</div></li>";
+	/**
+	 * Address of the order switch. It is handled by the WebViewClient and never loaded.
+	 */
+	private static final String ORDER_URL = "step-order:switch";
+	private static final String STATE_OLDEST_FIRST = "oldestFirst";
+	/**
+	 * Order switch with one %s slot for each of the two orders.
+	 */
+	String OrderBar = "<p style=\"font-size: 2.5em;text-align: right;\">%s | %s</p>";
+	/**
+	 * Wraps the name of the order that is not in force, so that a tap selects it.
+	 */
+	String OrderLink = "<a href=\"" + ORDER_URL + "\">%s</a>";
+	/**
+	 * Takes the place of the entries when there are no steps.
+	 */
+	String EmptyItem = "<li><p style=\"font-size: 2.5em;\">暂无办理步骤</p></li>";
 	@InjectView(R.id.webStep)
 	WebView webStep;
 	int StepSize;
+	/**
+	 * False shows the last stored step at the top, true shows the first one there.
+	 */
+	boolean oldestFirst = false;
 	MOATodoAction moaTodoAction;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+		}
 		moaTodoAction = new MOATodoAction(this);
 		setLayout(R.layout.moa_todo_step);
 		getNbBar().setNBTitle("步骤");
 		setWebView();
 		setStepView();
-		webStep.loadDataWithBaseURL(null, htmlpage, "text/html", "utf-8", null);
-
-	}
-
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
+	}
+
+	/**
+	 * Builds the page in the current order and shows it. Can be called again after the order has
+	 * changed.
+	 */
 	public void setStepView() {
+		String html = "";
+		StepSize = 0;
 		if (MOATodoAction.Detail_flowinfoList != null) {
-			String html = "";
-			int size = MOATodoAction.Detail_flowinfoList.size();
-			// Walks the list from last to first, so entries are written in reverse of their stored
-			// order; with three steps, index 2 comes first and index 0 last.
-			for (int i = size - 1; i >= 0; i--) {
+			StepSize = MOATodoAction.Detail_flowinfoList.size();
+			// n is the place on the page and i the place in the stored list; with three steps,
+			// newest first takes the indexes 2, 1, 0 and oldest first takes 0, 1, 2.
+			for (int n = 0; n < StepSize; n++) {
+				int i = oldestFirst ? n : StepSize - 1 - n;
 				MOAFlowInfoModel flowMod = MOATodoAction.Detail_flowinfoList
 						.get(i);
 
@@ -91,17 +128,38 @@
 				html = html
 						+ String.format(StepItem, htmlText(datetime),
 								htmlText(date), htmlText(time),
-								htmlText(opinon), htmlText(User));
+								htmlText(opinon), i + 1, htmlText(User));
 
 			}
 
-			// Replaces the template's one placeholder with the concatenated items, so htmlpage now
-			// holds the finished page.
-			htmlpage = String.format(htmlpage, html);
-			// Runs after escaping, so line breaks in the data turn into real br tags instead of
-			// escaped text; the template itself has no newline characters.
-			htmlpage = htmlpage.replace("\n", "<br>");
-		}
+		}
+		if (StepSize == 0) {
+			html = EmptyItem;
+		}
+
+		String page = String.format(htmlpage, orderBar(), html);
+		// Runs after escaping, so line breaks in the data turn into real br tags instead of
+		// escaped text; the template itself has no newline characters.
+		page = page.replace("\n", "<br>");
+		webStep.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+	}
+
+	/**
+	 * Names both orders and links the one that is not in force. Empty when there are fewer than
+	 * two steps, as both orders are then the same.
+	 */
+	private String orderBar() {
+		if (StepSize < 2) {
+			return "";
+		}
+		String newest = "最新在前";
+		String oldest = "最早在前";
+		if (oldestFirst) {
+			newest = String.format(OrderLink, newest);
+		} else {
+			oldest = String.format(OrderLink, oldest);
+		}
+		return String.format(OrderBar, newest, oldest);
 	}
 
 	/**
@@ -139,8 +197,14 @@
 		settings.setLoadWithOverviewMode(true);// 让Webview自适应
 
 		webStep.setWebViewClient(new WebViewClient() {
-			// Links open inside this same WebView and are not handed to another app.
+			// The order switch rebuilds the page; all other links open inside this same WebView
+			// and are not handed to another app.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (ORDER_URL.equals(url)) {
+					oldestFirst = !oldestFirst;
+					setStepView();
+					return true;
+				}
 				view.loadUrl(url);
 				return true;
 			};
